A push message carries both a push title and an ordinary title, but nothing says which to show when the push title is missing or blank. Every screen that raises a notification has to settle that itself or risk an empty heading. The message should offer one title fit for display, ending in text the caller supplies. Both existing title getters must keep returning exactly what was set.

The message holds title and pushTitle as two independent strings, and the comment on them says outright that neither is derived from the other. The push title getter and setter only hand the stored value through. So a message that arrives with a title but no push title gives null from getPushTitle, and any code that builds a notification heading has to notice that and decide what to do. Deciding it in several places invites different answers, for instance one caller checking for null and another forgetting a string of spaces.

The order of preference is a fact about these two fields, so I want it beside them. The obvious shortcut is to make getPushTitle itself fall back to title, but I reject that: a caller could no longer tell that no push title was sent, and anything that copies or writes out the bean through its getters would record a push title that never existed. A separate method, displayTitle, leaves both getters alone. I leave off the get prefix on purpose, because a bean-based JSON mapper would otherwise probably treat it as one more property. It also takes an argument, which keeps it further from looking like a getter.

The method prefers pushTitle, then title, then the fallback the caller passes in. The last step matters because both titles can be absent, and this class has no business inventing wording such as an application name. The message utilities already treat an empty card type in a similar spirit, substituting "0" before parsing it, so leaving the final default to the caller fits how the program works.

Take title "Visit reminder" with pushTitle null. Today getPushTitle gives null and the caller is left to look at title; with the new method, displayTitle("Message") gives "Visit reminder". With pushTitle set to three spaces and title null, getPushTitle still gives the three spaces, while displayTitle("Message") gives "Message". Blank text counts as missing because a heading made of spaces looks just as empty to a user as no heading. A title that does hold text comes back as stored, surrounding spaces included, since trimming it would be a second, unrequested change. If the caller passes null as the fallback and both titles are blank, null comes back, which is the caller's own choice.

Two comments stop being true and have to move with the behaviour: the header's claim that the class has no logic, and the field comment's claim that nothing falls back. A test should pin the three outcomes, the blank push title case, and that getTitle and getPushTitle are unaffected by a call to displayTitle. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method alters the computed one. That probably does not happen here, but it deserves a look before release.

@@ -1,7 +1,8 @@
 /*
  * Carries one push or offline message: how to present it, plus the ids and names that tie it to a
  * user, doctor, patient, hospital, department or registration. It is a flat holder with a getter
- * and setter per field and no logic. The boxed Long ids may be null, while msgType and ringType
+ * and setter per field; the only logic is the choice of the title to display. The boxed Long ids
+ * may be null, while msgType and ringType
  * are primitive ints that read 0 when never set.
  */
 package com.wellebex.netbus.a1.response.message;
@@ -24,8 +25,8 @@
     private String ciden;
 
     /**
-     * title and pushTitle are separate fields. Nothing here derives one from the other or falls
-     * back from one to the other.
+     * title and pushTitle are separate fields, and their getters return exactly what was set.
+     * Only displayTitle falls back from pushTitle to title.
      */
     private String title;
 
@@ -164,6 +165,28 @@
         this.pushTitle = pushTitle;
     }
 
+    /**
+     * The title to show in a notification: pushTitle if it holds text, else title if it holds
+     * text, else the given fallback. The chosen value is returned as stored, without trimming.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String displayTitle(String fallback) {
+        if (hasText(pushTitle)) {
+            return pushTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
